While a payout profile is incomplete, the summary card shows the hint "Toque para cadastrar os métodos restantes →", but tapping that line does nothing in this composable. The same sentence also appears when no method is registered, where "restantes" makes no sense because nothing has been registered yet.

Tapping the hint should trigger the same action as the card's button. A profile with no methods should get the hint "Toque para cadastrar seus métodos →" instead. The existing wording stays when at least one method is registered, and complete profiles still show no hint. Users should be able to trust the instruction they read.

The hint at the bottom of the card is a plain Text inside the `if(!isComplete)` check. Its sentence begins with "Toque" and ends with an arrow, so it reads as something to press, yet the Text has no modifier and receives no callback. The header comment confirms this: the only interaction is passing the button click to `onClick`. The instruction and the behaviour therefore contradict each other.

The second fault is in the wording. The hint depends on `isComplete` alone, while the method lines depend on `hasPix`, `hasBtc`, `hasEth` and `hasBnb`. With all four flags false and `isComplete` false, the user sees no method line but is told to register the "restantes", the remaining ones. The comment above the Pix line misses this case too, because it says such a profile shows only the header row, although the hint appears whenever `isComplete` is false.

I want the hint to do what it says rather than reword it into a passive status message. The action already exists as `onClick`, so passing that same callback to the hint needs no new parameter, and callers compile unchanged. Making the whole Column clickable would also work, but it would turn the method lines into tap targets although nothing in their text invites a tap. Only the hint makes that promise, so only the hint should become clickable.

For the wording, I derive one Boolean from the four has flags and choose between two sentences. I do not derive completeness from those flags, because `isComplete` is the caller's decision and continues to control whether the hint appears at all. The new sentence stays in the file as a Portuguese literal, as the present hint does, since moving only this text to resources would need another file. A small private composable keeps the wording and the click handling together, so the main body only decides whether to show it.

Take a profile where `hasPix` is true, the other three flags are false and `isComplete` is false. Today the hint reads "Toque para cadastrar os métodos restantes →", and a tap on it never reaches `onClick` from this composable. Afterwards the text is identical, and one tap calls `onClick` once. Now set all four flags to false and keep `isComplete` false. Today the text is the same "restantes" sentence, whereas afterwards it is "Toque para cadastrar seus métodos →", and that line responds to a tap as well.

Some combinations need care. If `isComplete` is true, no hint appears whatever the flags say, exactly as now. If all four flags are true but the caller still passes `isComplete` as false, the old sentence remains; it is slightly odd there, but that is the caller's judgement and I leave it alone. A caller may also wrap this content in a clickable card. In that case the hint handles its own tap instead of the card, which is probably harmless if both lead to the same destination, but it still has to be checked.

I give the clickable line `Role.Button` so that accessibility services announce it as a control and not as ordinary text. The line fills the available width, because an 11.sp sentence is a small target and a tap beside the arrow should count too. I add no padding, so the colour, font size and spacing of the hint stay as they are. Two comments must follow the behaviour: the header comment, which limits interaction to the button, and the one about profiles without any has flag.

A Compose UI test should pin down four things. With only `hasPix` set and an incomplete profile, the existing sentence is displayed and clicking it invokes `onClick` exactly once. With no flag set and an incomplete profile, the new sentence is displayed, the "restantes" sentence is absent, and a click also reaches `onClick`. Setting only `hasBnb` should select the existing sentence, which guards against a flag being left out of the condition. With `isComplete` true, neither sentence should exist.

@@ -2,11 +2,13 @@
  * Renders the body of a payout profile summary card from a PayoutProfile and a completeness flag
  * passed in by the caller. A header row puts a shield icon and the saved-profile title on the left
  * and a text button on the right. Below it, one masked line appears for each payout method the
- * profile has, and a hint line appears while the profile is incomplete. Nothing is remembered
- * here, and the only interaction is passing the button click to onClick.
+ * profile has, and a hint line appears while the profile is incomplete. The hint is worded
+ * differently when no method is registered yet. Nothing is remembered here, and the only
+ * interaction is passing clicks on the button and on the hint line to onClick.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +84,7 @@
         }
 
         // Each method line is checked on its own, so a profile with none of the has flags set
-        // shows only the header row.
+        // shows no method line, only the header row and, while isComplete is false, the hint.
         if (profile.hasPix) {
             // A null masked value shows an em dash; for example, hasPix true with pixKeyMasked
             // null prints "Pix: —".
@@ -97,8 +100,34 @@
             Text("BNB: ${profile.bnbAddressMasked ?: "—"}", color = AppColors.textSecondary, fontSize = 12.sp)
         }
 
-        if(!isComplete){
-            Text("Toque para cadastrar os métodos restantes →", color = AppColors.error.copy(alpha = 0.8f), fontSize = 11.sp)
+        if (!isComplete) {
+            MissingMethodsHint(
+                hasAnyMethod = profile.hasPix || profile.hasBtc || profile.hasEth || profile.hasBnb,
+                onClick = onClick,
+            )
         }
     }
 }
+
+/**
+ * Hint line for an incomplete profile. The text asks for a tap, so the line passes the tap to
+ * onClick. It speaks of remaining methods only when at least one is already registered.
+ */
+@Composable
+private fun MissingMethodsHint(
+    hasAnyMethod: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (hasAnyMethod) {
+            "Toque para cadastrar os métodos restantes →"
+        } else {
+            "Toque para cadastrar seus métodos →"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        color = AppColors.error.copy(alpha = 0.8f),
+        fontSize = 11.sp,
+    )
+}
